The login error handling in this phone login fragment repeats itself: string lookups take a detour through the resources, toasts are built by hand in two places, and the validation loop spells out the same message call in both branches. Make it concise, with users seeing exactly the same errors.

Two callbacks here tell the user what went wrong. onAuthPhoneFinishedEvent sets err_password or err_phone on the matching field, or toasts err_login, and each branch writes getResources().getString(...) although a Fragment offers getString directly. onValidationFailed goes through its errors and asks for e.getView() once to test the type and again to cast it, while both branches carry their own e.getCollatedErrorMessage(getContext()). The Toast.makeText(getActivity(), ...).show() chain also stands in both methods. Nothing misbehaves; the repetition just hides the one thing that differs between branches, which is where the message goes.

I want the loop to take the view and the message once, up front, so the branch only chooses between the field and a toast. The toast chain moves into a small private method that takes the text and the duration. I considered one method that accepts a view and decides between setError and a toast for both callbacks, but the event handler already knows its target, so it would have to pass a null view for the general failure and a meaningless duration for the fields. Keeping that choice in each callback reads better.

The duration has to stay a parameter, because the two toasts differ: a failed login uses LENGTH_LONG and a validation error uses LENGTH_SHORT. Fragment.getString(id) resolves through the same resources, so the texts do not change. Fetching the message before the type test costs nothing extra, since exactly one branch asks for it today.

Take an error whose view is a MaterialEditText and whose message is "Required": now the field shows "Required" and no toast appears, and the same holds afterwards. With any other kind of view, "Required" appears as a short toast both before and after. An event that is neither a success, an invalid password nor an invalid phone still gives the long err_login toast. A test should pin those three outcomes, including the two durations.

@@ -101,11 +101,11 @@
             mListener.onPhoneLoginSucceeded(result.id, pair);
             FlurryAgent.logEvent(UserEvents.finishPhoneLogin);
         } else if (event.isInvalidPassword()) {
-            etxtPassword.setError(getResources().getString(R.string.err_password));
+            etxtPassword.setError(getString(R.string.err_password));
         } else if (event.isInvalidPhone()) {
-            etxtPhone.setError(getResources().getString(R.string.err_phone));
+            etxtPhone.setError(getString(R.string.err_phone));
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.err_login), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.err_login), Toast.LENGTH_LONG);
         }
     }
 
@@ -193,12 +193,18 @@
         // Each error is shown on its own edit text; a failing view that is not a MaterialEditText
         // gets a short toast instead.
         for (ValidationError e : errors) {
-            if (e.getView() instanceof MaterialEditText) {
-                ((MaterialEditText) e.getView()).setError(e.getCollatedErrorMessage(getContext()));
+            View view = e.getView();
+            String message = e.getCollatedErrorMessage(getContext());
+            if (view instanceof MaterialEditText) {
+                ((MaterialEditText) view).setError(message);
             } else {
-                Toast.makeText(getActivity(), e.getCollatedErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
+                showToast(message, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
